The tests say they cover the mix of enumeration features, but a mix is only checked in two ways. One test looks at the codes of the atom-list-plus-R1 molecule, and another counts R-groups inside a repeating unit. Nothing checks the actual structures a mixed Markush produces. Nothing shows that two features together give the full product of their choices without duplicates. Nothing checks that random mode, filtering and enumeration codes behave on a mix as they do on a single feature. I want that coverage, so that a regression in how features combine cannot pass unnoticed.

Today the single-feature tests are thorough. R-groups, atom lists, bond lists, position variation and repeating units each have an exact, ordered list of signatures. The options, random mode, codes, coloring, selection, filtering and homology, are mostly exercised on one-feature inputs. The header comment promises coverage of "their mix". In practice only two inputs combine features that are all expanded. `combined()` is an atom list on atom 0 plus an R1 with Cl and Br members. `rgroupInUnit` places an R1 inside a repeating unit.

`combined()` is used only by `enumerationCodes`. That test reads the MARKUSH_CODE property and never looks at the molecules. So if the plugin yields the right codes but builds the wrong structure for one of them, no test fails. The same applies if it drops or repeats a combination. The codes test already fixes the order: R1 changes slowest, and for each R1 member the list atom runs through its three elements. That lets me state the exact structure list. The root is N,O,S then C then R1, with bonds 0-1 and 1-2. The R1 member replaces the R atom, as in the nested R-group test where the member atom follows the root atoms. So the six signatures should be N.C.Cl, O.C.Cl, S.C.Cl, then N.C.Br, O.C.Br, S.C.Br, each with bonds "0-1:1,1-2:1". I pin that exact list.

I also want a check that switching codes on does not disturb the output. Enumerating `combined()` with `setEnumCodeNeeded(true)` must give the same signature list as without it. Code generation could plausibly interfere with the enumerator's state, and this catches that. On the same input I check that the codes are all distinct and that there are as many codes as structures. That ties the two views together: six structures, six different codes.

The second gap is the product rule for two independent features on one molecule. An atom list with a bond list is the simplest such pair. I use `mol("N,O C C", 0, 1, 1, 1, 2, 5)`: a two-element list on atom 0 and a type 5 bond between atoms 1 and 2. By the existing atom-list and bond-list tests, that should give N.C.C and O.C.C, each with "1-2:1" and "1-2:2", four structures in all. I do not know which of the two features the plugin varies slowest. I am not going to invent an order, so this test pins the size, 4, and the set of signatures. If a combination were repeated and another dropped, the size would still be 4 but the set would differ. If one were duplicated on top, the size would fail.

The third gap is nesting an atom list inside an R-group member, rather than in the root. `rg(mol("C R1", 0, 1, 1), 1, mol("N,O"), 1, mol("Cl"))` should give C.N, C.O and C.Cl, each "0-1:1". The nested R2 test shows that inner choices are expanded within their member's branch. So the order is probably C.N, C.O, C.Cl, but that is an inference about list atoms, not R atoms. I again pin the count, 3, and the set. If member lists were left unexpanded, the output would contain an L atom and fail the set.

Random mode is checked against the exhaustive results only on a one-feature R-group root: five draws, each one of the three exhaustive results. On a mix, the random path has to pick a value for each feature. A bug that picks only one, or leaves the list atom as L, would produce structures outside the exhaustive set. So I repeat the containment check on `combined()` with ten draws. Ten draws exceed the six exhaustive structures, so repeats are certain. That matches the existing rule that random mode may repeat, and it checks that the requested count is honoured past the number of distinct structures.

Random mode together with codes is not covered at all. Codes are built from the choices made for each feature. In random mode those choices come from a different path, so it deserves its own check. I draw eight structures with codes on and require every code to be one of the six exhaustive codes. To avoid writing the code-extraction stream twice, I factor it into a small private `codes` helper. It takes the molecule and the options, turns codes on via `andThen`, and maps each output to its MARKUSH_CODE property. `enumerationCodes` then uses the helper with `NONE`. Its expected list and its comment stay exactly as they are, so no check loosens. The helper is declared `throws Exception`, like the tests, because `enumerate` is called that way everywhere here.

Filtering is checked on a single atom list only, where the filter C-O keeps C.O. On a mix, two questions matter. The filter must see the fully built structure, list atom and R1 member both substituted. And the survivors must come out in exhaustive order. A filter of S-C-Br on `combined()` should keep only "S.C.Br|0-1:1,1-2:1". The existing tests treat the filter as a substructure match, since a filter of O keeps C-O in the random test. So a filter of a lone Br should keep N.C.Br, O.C.Br and S.C.Br, in that order. The second assertion pins the order.

I considered a position-variation or repeating-unit mix with an atom list. Repeating units are the obvious candidate, since the R-group case exists already. But I do not know whether a list atom inside a unit varies per copy, as R1 does, or once for all copies. Writing either answer down would be guessing behaviour rather than testing it. The same goes for comparing random signatures of `rgroupInUnit` with its exhaustive ones: atom numbering in the two paths might legitimately differ. The existing test there deliberately checks only the count. I leave both alone.

For the set comparisons I need `java.util.Set` for `Set.of`. `HashSet` is already imported and compares equal to any set with the same elements. That is the only new import. The header comment gains a sentence saying that the mixed tests check the full product without duplicates, and that random mode, codes and filters agree with the exhaustive output. That keeps the file's own description true.

To make the expected values concrete: `sigs(combined(), p -> p.setFilter(mol("Br")))` should return the three Br structures in N, O, S order. With the S-C-Br filter it should return one. Without a filter it returns all six, Cl block first. `codes(combined(), NONE)` stays the six codes from R1(3):4.A1:1 to R1(3):5.A1:3. A random draw of eight codes is some multiset of those six.

All new tests use only helpers already in use, `rg`, `mol`, `sigs`, `enumerate`, `assertEquals` and `assertTrue`, plus the new `codes` helper and the plugin setters the file already calls. No existing assertion changes, and `enumerationCodes` keeps its exact expected list. The only behaviour difference a reader would see is the extra test methods and the shared code helper.

@@ -3,7 +3,9 @@
  * enumerate and sigs helpers. Features covered are R-groups, atom and bond lists, position
  * variation, repeating units and their mix. Options covered are random mode, codes, coloring,
  * selection, filtering and homology. Most tests compare the exact ordered list of output
- * signatures, so they also pin the order in which the plugin yields structures.
+ * signatures, so they also pin the order in which the plugin yields structures. The mixed-feature
+ * tests also check that the exhaustive output is the full product of the choices with no
+ * duplicates, and that random mode, codes and filters agree with that output.
  */
 package beldetia.enumeration;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -114,6 +117,40 @@
     private static RgMolecule combined() {
         // Pairs an atom list with an R1 of two members, for testing the enumeration codes.
         return rg(mol("N,O,S C R1", 0, 1, 1, 1, 2, 1), 1, mol("Cl"), 1, mol("Br"));
+    }
+
+    /**
+     * Enumerates with codes switched on and returns the code of each structure, in output order.
+     */
+    private static List<String> codes(RgMolecule m, Consumer<MarkushEnumerationPlugin> options) throws Exception {
+        return enumerate(m, options.andThen(p -> p.setEnumCodeNeeded(true))).stream()
+                .map(out -> (String) out.getPropertyObject("MARKUSH_CODE")).toList();
+    }
+
+    @Test
+    void combinedStructuresFollowCodes() throws Exception {
+        // The structures come in the same order as the codes: R1 changes slowest, and for each
+        // member the list atom runs through N, O and S.
+        List<String> expected = List.of("N.C.Cl|0-1:1,1-2:1", "O.C.Cl|0-1:1,1-2:1", "S.C.Cl|0-1:1,1-2:1",
+                "N.C.Br|0-1:1,1-2:1", "O.C.Br|0-1:1,1-2:1", "S.C.Br|0-1:1,1-2:1");
+        assertEquals(expected, sigs(combined(), NONE));
+        // Switching codes on changes neither the structures nor their order.
+        assertEquals(expected, sigs(combined(), p -> p.setEnumCodeNeeded(true)));
+        // Each structure gets its own code.
+        List<String> codes = codes(combined(), NONE);
+        assertEquals(expected.size(), codes.size());
+        assertEquals(codes.size(), new HashSet<String>(codes).size(), codes.toString());
+    }
+
+    @Test
+    void atomListWithBondList() throws Exception {
+        // A two-element list on atom 0 and a single-or-double bond between 1 and 2 give 2 * 2
+        // structures. Only the set is pinned, as either feature may be the one that changes
+        // slowest.
+        List<String> out = sigs(mol("N,O C C", 0, 1, 1, 1, 2, 5), NONE);
+        assertEquals(4, out.size());
+        assertEquals(Set.of("N.C.C|0-1:1,1-2:1", "N.C.C|0-1:1,1-2:2", "O.C.C|0-1:1,1-2:1",
+                "O.C.C|0-1:1,1-2:2"), new HashSet<String>(out));
     }
 
     private static RgMolecule rgroupInUnit(String subscript) {
@@ -154,6 +191,16 @@
     }
 
     @Test
+    void atomListInsideRgroupMember() throws Exception {
+        // The first R1 member is itself an atom list, so it is expanded into N and O next to the
+        // plain Cl member, and no L atom is left in the output.
+        RgMolecule m = rg(mol("C R1", 0, 1, 1), 1, mol("N,O"), 1, mol("Cl"));
+        List<String> out = sigs(m, NONE);
+        assertEquals(3, out.size());
+        assertEquals(Set.of("C.N|0-1:1", "C.O|0-1:1", "C.Cl|0-1:1"), new HashSet<String>(out));
+    }
+
+    @Test
     void randomPicksAmongExhaustive() throws Exception {
         List<String> all = sigs(chlorineCarbonOxygen(), NONE);
         List<String> random = sigs(chlorineCarbonOxygen(), p -> {
@@ -166,13 +213,38 @@
     }
 
     @Test
+    void randomOverMixedFeatures() throws Exception {
+        List<String> all = sigs(combined(), NONE);
+        // More draws than there are distinct structures, so repeats are certain. Every draw must
+        // still fix both the list atom and R1 to one of the exhaustive results.
+        List<String> random = sigs(combined(), p -> {
+            p.setRandom(true);
+            p.setNumOfEnums(10);
+        });
+        assertEquals(10, random.size());
+        assertTrue(all.containsAll(random), random.toString());
+    }
+
+    @Test
     void enumerationCodes() throws Exception {
-        List<String> codes = enumerate(combined(), p -> p.setEnumCodeNeeded(true)).stream()
-                .map(m -> (String) m.getPropertyObject("MARKUSH_CODE")).toList();
+        List<String> codes = codes(combined(), NONE);
         // The R1 part changes slowest. For each R1 member, the A1 index runs through the three
         // list elements.
         assertEquals(List.of("R1(3):4.A1:1", "R1(3):4.A1:2", "R1(3):4.A1:3",
                 "R1(3):5.A1:1", "R1(3):5.A1:2", "R1(3):5.A1:3"), codes);
+    }
+
+    @Test
+    void randomCodesComeFromExhaustive() throws Exception {
+        List<String> all = codes(combined(), NONE);
+        // In random mode every structure still carries a code, and each code is one of the
+        // exhaustive ones.
+        List<String> random = codes(combined(), p -> {
+            p.setRandom(true);
+            p.setNumOfEnums(8);
+        });
+        assertEquals(8, random.size());
+        assertTrue(all.containsAll(random), random.toString());
     }
 
     @Test
@@ -201,6 +273,17 @@
     void filterKeepsMatches() throws Exception {
         // The filter keeps only the structure matching C-O, out of the three list choices.
         assertEquals(List.of("C.O|0-1:1"), sigs(mol("C N,O,S", 0, 1, 1), p -> p.setFilter(mol("C O", 0, 1, 1))));
+    }
+
+    @Test
+    void filterOnMixedFeatures() throws Exception {
+        // The filter sees each structure with both the list atom and R1 filled in, so S-C-Br
+        // matches exactly one of the six.
+        assertEquals(List.of("S.C.Br|0-1:1,1-2:1"),
+                sigs(combined(), p -> p.setFilter(mol("S C Br", 0, 1, 1, 1, 2, 1))));
+        // A lone Br keeps the three Br structures, in their exhaustive order.
+        assertEquals(List.of("N.C.Br|0-1:1,1-2:1", "O.C.Br|0-1:1,1-2:1", "S.C.Br|0-1:1,1-2:1"),
+                sigs(combined(), p -> p.setFilter(mol("Br"))));
     }
 
     @Test
